When the skill test result can't be loaded, the screen shows a short message ("No Internet Connection", "Please Try Again" or "Server Error") that soon disappears. The labels stay empty, and nothing on the screen lets the student ask again, although one message tells them to do just that. Please offer a Retry action with each of these messages. It should make a fresh attempt, including a new connection check, as often as needed. The message should stay up until it is acted on or dismissed. Keep the message wording and a successful load as they are.

The result is requested in exactly one place, at the end of onCreate. If CheckNetwork reports a connection, a GetMyTestResult is executed; otherwise a snackbar says "No Internet Connection" and nothing more happens. The failure branches of onPostExecute end the same way: a snackbar with LENGTH_LONG, then silence. Once that message times out, the student is left with a screen that holds no result and gives no hint of what to do next.

The cause is that the connection check and the start of the task are written inline in onCreate, so nothing can run them again while the activity lives. "Please Try Again" is therefore advice the screen can't honour. SkillTestQuestions opens this activity when a test ends, so going back and returning by the same route probably means passing through the test flow again, which is a poor way to recover from a brief loss of signal.

I want the retry to sit on the message itself. Snackbar already supports an action button, the class already uses Snackbar for all of these cases, and no layout has to change. A permanent refresh button would need a new view and would also be there after a good load, when it has no purpose. Retrying automatically is worse: the progress dialog would keep coming back without the student asking for it, and a lasting server problem would turn into a loop of requests.

So the check and the task start move into a method of their own, loadResult, which onCreate calls where the inline code stands now. A second method, showRetry, takes the message, builds the snackbar with the same colorPrimary background and attaches an action that calls loadResult. Going through loadResult rather than straight to the task matters, because the connection may have come back, or dropped, since the last attempt. It also creates a new GetMyTestResult each time, which is required, since an AsyncTask instance can be executed only once.

Two details of the snackbar need care. With LENGTH_LONG the action would vanish along with the message, and a student who looked away would be stuck again, so the duration becomes LENGTH_INDEFINITE. That is a visible change, but it is what makes the offer useful, and tapping the action dismisses the bar anyway. The action's default text colour comes from the theme and may well match the colorPrimary background, so I set it to white explicitly.

Take a student who opens the screen offline. Today "No Internet Connection" shows for a few seconds and goes, and restoring the signal changes nothing. With the new behaviour the same text stays with Retry beside it; a tap while still offline brings the message up again, and a tap once connected starts the request. Or take a reply of {"status":"Failed"}: it lacks "Success", so today it gives a passing "Please Try Again", while afterwards the same words come with a working button. A null reply is handled likewise under "Server Error".

There is a half-filled case too. If the row has a point but no stud_skill_result_attend_date, the points label is set before the exception is thrown and the date stays as it was. A retry that succeeds simply sets the labels again, so there is nothing to clear first. The stack trace in that catch block stays, and the successful path isn't touched. Since every failure goes through one method, the repeated snackbar code also collapses into single calls, though that is a side benefit and not the aim.

A test should pin down that each of the three messages keeps its exact text and now carries a Retry action, that tapping it offline issues no request and shows the message again, and that tapping it after the connection returns starts a new one. It should also check that a second failure offers Retry once more, and that a good first reply shows no snackbar. The activity's name and the way it is started remain the same, so the launch from SkillTestQuestions is unaffected.

@@ -3,7 +3,8 @@
  * and the exam id and name from session1, shows the name and builds a non-cancelable progress
  * dialog. When CheckNetwork finds a connection, it starts GetMyTestResult. The task posts phone
  * and exam_id behind the dialog, then fills the attended, skipped and points labels and the date
- * from the first row of the reply's result array. Back returns to SkillTest and finishes.
+ * from the first row of the reply's result array. Each failure message stays on screen and offers a
+ * retry. Back returns to SkillTest and finishes.
  */
 package com.lansazo.www.medcityapp.activities;
 
@@ -99,14 +100,38 @@
             }
         });
 
+        loadResult();
+    }
+
+    /**
+     * Makes one attempt to load the result. Called from onCreate and again for every retry, so the
+     * connection is checked anew each time.
+     */
+    private void loadResult() {
         // When offline, only a snackbar is shown and no request is made.
         if (CheckNetwork.isInternetAvailable(MyTestResults.this)) {
             new GetMyTestResult().execute();
         } else {
-            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
+            showRetry("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a failure message with a Retry action. It has no timeout, because the action is the
+     * only way to ask for the result again on this screen.
+     */
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar.make(lay_back, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        // The theme's action colour could vanish against the colorPrimary background.
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -160,21 +185,15 @@
                         txt_date.setText(row.getString("stud_skill_result_attend_date"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Snackbar snackbar = Snackbar.make(lay_back, "Please Try Again", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                        snackbar.show();
+                        showRetry("Please Try Again");
                     }
                 } else {
                     // A reply lacking "Success" gets the same message as a parse failure.
-                    Snackbar snackbar = Snackbar.make(lay_back, "Please Try Again", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showRetry("Please Try Again");
                 }
             } else {
                 // A null result from sendPostRequest is reported as a server error.
-                Snackbar snackbar = Snackbar.make(lay_back, "Server Error", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showRetry("Server Error");
             }
         }
 
